Make sign-in failures reach the caller as a `Result` with a usable reason. Today `requestLogin` does not go through `v1SafeApiCall` as `loggedUser` and `logout` do, so an exception from the login request can escape instead of becoming an error result. When the user data is missing, the error text can be empty, and when the driver portal resources fail, the underlying exception is lost and its message may be blank. The missing-token error says nothing of what the server answered. Every such error should say which step failed and include the server's result code when there is one. Server messages already passed on must stay as they are.

The header comment says that `loggedUser` and `logout` pass their requests to `v1SafeApiCall` along with an error message. `requestLogin` is missing from that sentence, and its body confirms the gap: it calls `LoginServiceClient.loginService.login` directly inside `envelopeResponse`. Nothing in that function handles an exception raised by the request itself. A dropped connection during sign-in therefore probably leaves the function as a thrown exception, although the signature promises a `Result<LoggedInUser>`.

The caller matters here. `LoginRepository` assigns the return value of `requestLogin` to `result`, in the same way as it does for `loggedUser` and `logout`. A caller that handles three functions alike should be able to expect the same failure channel from all three. Whether it also catches exceptions around this call still has to be checked. If it does, that handler simply stops being reached for these failures.

The second weakness is the null-user branch in `requestUser`. There, `message` is the body's message or an empty string, and it goes straight into `Exception(message)`. If the body is absent or its message is empty, the result is an error with no text. The code already reads `resultCode` from the same body, but this branch does not use it, so the one remaining clue is discarded.

The third weakness is the resource request. When `driverPermissionResult` is a `Result.Error`, the code builds a new `AuthException` from `exception.message` only. The original exception, with its type and stack trace, is dropped at that point. Its message can also be null, in which case the `AuthException` has no text either.

The fourth is smaller. A login response that succeeds but has null data yields "login response has no token data". That names the step, but it says nothing about the result code or message that came with the response, and those are what someone diagnosing the failure would want first.

For the first problem I keep the existing sign-in sequence as a private function, `loginAndLoadUser`, and let `requestLogin` call it inside `v1SafeApiCall` with the message "Login error". Writing a separate `try`/`catch` would be the alternative, but it would introduce a second policy for turning exceptions into results. Reusing the helper gives sign-in whatever treatment the other two functions already have. The public signature keeps the same name, parameters and return type, so callers compile as before.

A single wrapper around the whole sequence would have one drawback: an exception thrown while loading the user would be labelled as a login error, although the login succeeded and the tokens are saved. For that reason, the step after saving the tokens calls `loggedUser()` rather than `requestUser()`. By the header's account, that function supplies its own error message, so the two steps stay distinguishable. The nested wrapper should be harmless, because the inner call hands the outer one an ordinary `Result`.

For the texts I add one small private function, `withServerDetails`. It takes a text naming the step, the result code and optionally the server message, and appends in parentheses whichever details exist. With neither detail it returns the text unchanged, so no empty parentheses appear. The result code parameter is `Any?`, because the function only formats the value and does not need to know its type.

I considered always preferring the server message, also for the missing-token case. That would be a mistake, because the branch is reached on a `Result.Success`, where the message may well be something like "ok". An error whose whole text is "ok" is worse than the present one. So the existing sentence stays at the front, and the server's message is only added as a detail. In the null-user branch the server message already is the whole text today, and I leave it alone whenever it is not blank.

Suppose the user info response succeeds with null data, an empty message and a result code of 0. The present code gives `Exception("")`. The new code gives "user info response has no user data (result code 0)". If the message is "account disabled" instead, both give exactly "account disabled". If the body is absent altogether, `resultCode` is null and the text is just "user info response has no user data".

Now take a login response that succeeds without data, with a result code of 200 and the message "ok". Today the error reads "login response has no token data". Afterwards it reads "login response has no token data (result code 200, message: ok)". If anything compares that text for equality, it would notice the difference. That is unlikely for an English diagnostic string, but it is worth a search before merging.

For the resource failure, the exception type has to remain `AuthException`, since a caller may well treat it differently from a plain `Exception`. Passing the original as a constructor cause would be the most natural form, but the present code only uses a constructor with a message, and I do not want to assume another one. `addSuppressed` from the standard library works on any `Throwable` and makes the original appear in the printed stack trace. The text remains the original message unless that is null or blank, in which case it becomes "driver portal resources request failed", with the result code when the body has one.

Some behaviour deliberately stays as it is. The tokens are still saved before the user is loaded, and they stay in place if that load fails, as the comment on the sequence says. A `Result.Error` from `envelopeResponse` on the login response is still returned unchanged. An exception thrown by the resource request is not converted to an `AuthException` here, because a network fault should not start to look like an authorization problem. The comments on the message fallback, the resource failure and the header need adjusting, since each would otherwise describe only part of the behaviour.

Tests should pin down the failure channel first: a login service that throws must produce a `Result.Error` from `requestLogin`, with no token written. A service whose login succeeds and whose user info call throws must also produce a `Result.Error`, with both tokens saved. For the texts, I would cover null user data with a blank message and with a real one, and null token data with and without a result code. For the resource failure, a test should check that the error is an `AuthException`, that a non-blank message is passed on unchanged, and that the original exception is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * into a Result with envelopeResponse. requestLogin saves the returned access and refresh tokens
  * in the token data source before loading the user. Loading the user is a chain of two requests:
  * first the user info, then the driver portal resources, whose child entries are attached to the
- * user. loggedUser and logout pass their requests to v1SafeApiCall along with an error message.
+ * user. requestLogin, loggedUser and logout pass their requests to v1SafeApiCall along with an
+ * error message. Where the server gives no usable message, the error text names the failed step.
  */
 package com.cyvidex.common.login.domain
 
@@ -53,7 +54,8 @@
 
                 val user: LoggedInUser? = sysResult.data
                 // Falls back to an empty string when the body is absent. It becomes the error text
-                // if the user data is null.
+                // if the user data is null. If it is blank, a text with the result code is used
+                // instead.
                 val message: String = sysUserInfoResult.body()?.message ?: ""
                 val resultCode = sysUserInfoResult.body()?.resultCode
                 return if (user != null) {
@@ -71,13 +73,20 @@
                         envelopeResponse(driverPermissionRes)
 
                     // A failed resource request discards the loaded user and is returned as an
-                    // AuthException carrying the request's error message.
+                    // AuthException carrying the request's error message, or a text naming this
+                    // step if that message is blank.
                     if (driverPermissionResult is Result.Error) {
-                        Result.Error(
-                            AuthException(
-                                driverPermissionResult.exception.message
-                            )
+                        val resourceError = driverPermissionResult.exception
+                        val authError = AuthException(
+                            resourceError.message?.takeIf { it.isNotBlank() }
+                                ?: withServerDetails(
+                                    "driver portal resources request failed",
+                                    driverPermissionRes.body()?.resultCode,
+                                )
                         )
+                        // Keeps the type and stack trace of the original failure available.
+                        authError.addSuppressed(resourceError)
+                        Result.Error(authError)
                     } else {
                         // Only the children of each top-level entry are collected, not the entries
                         // themselves, e.g. two entries with 2 and 3 children give 5 resources.
@@ -103,7 +112,10 @@
                     }
                 } else {
                     // Null user data fails with a plain Exception rather than an AuthException.
-                    Result.Error(Exception(message))
+                    val reason = message.ifBlank {
+                        withServerDetails("user info response has no user data", resultCode)
+                    }
+                    Result.Error(Exception(reason))
                 }
             }
 
@@ -135,8 +147,28 @@
     }
 
     /**
-     * Order matters: log in, save the tokens, then load the user. If the user load fails, the
-     * saved tokens stay in place.
+     * Appends the result code and the server's message to an error text, leaving out whichever is
+     * absent, e.g. "no data (result code 1, message: busy)".
+     */
+    private fun withServerDetails(
+        text: String,
+        resultCode: Any?,
+        serverMessage: String? = null,
+    ): String {
+        val details = listOfNotNull(
+            resultCode?.let { "result code $it" },
+            serverMessage?.takeIf { it.isNotBlank() }?.let { "message: $it" },
+        )
+        return if (details.isEmpty()) {
+            text
+        } else {
+            text + details.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
+     * Signs in and loads the user. Like loggedUser and logout, it goes through v1SafeApiCall, so
+     * that a request that throws is handled the same way in all three.
      */
     suspend fun requestLogin(
         username: String,
@@ -144,23 +176,50 @@
         lang: String,
         timeZone: String,
     ): Result<LoggedInUser> {
-        val result = envelopeResponse(
-            LoginServiceClient.loginService.login(
-                this@LoginRemoteDataSource.buildLoginParams(
-                    username,
-                    password,
-                    lang,
-                    timeZone,
-                )
-            ))
+        return v1SafeApiCall(msg = "Login error") {
+            loginAndLoadUser(username, password, lang, timeZone)
+        }
+    }
+
+    /**
+     * Order matters: log in, save the tokens, then load the user. If the user load fails, the
+     * saved tokens stay in place.
+     */
+    private suspend fun loginAndLoadUser(
+        username: String,
+        password: String,
+        lang: String,
+        timeZone: String,
+    ): Result<LoggedInUser> {
+        // The raw response is kept because its body's code and message go into the error text.
+        val loginRes = LoginServiceClient.loginService.login(
+            buildLoginParams(
+                username,
+                password,
+                lang,
+                timeZone,
+            )
+        )
+
+        val result = envelopeResponse(loginRes)
 
         return if (result is Result.Success) {
             // A success with null data yields an error instead of a user.
             result.data?.let {
                 tokenLocalDataSource.authToken = it.accessToken
                 tokenLocalDataSource.refreshToken = it.refreshToken
-                requestUser()
-            } ?: Result.Error(Exception("login response has no token data"))
+                // loggedUser has its own error message, so a user load that throws is not
+                // reported as a failed login.
+                loggedUser()
+            } ?: Result.Error(
+                Exception(
+                    withServerDetails(
+                        "login response has no token data",
+                        loginRes.body()?.resultCode,
+                        loginRes.body()?.message,
+                    )
+                )
+            )
         } else {
             // envelopeResponse gives either Success or Error, so a failure is passed on unchanged.
             result as Result.Error
